When an integer Point is produced from float values, the rounding is fixed and differs by operation. Scaling and dividing a Point always round to nearest with halves going up, and converting a PointF to a Point always truncates toward zero. Callers that work in pixels often need a particular rule, such as floor for a top-left corner, ceiling for an extent, or nearest for a conversion. Today they must drop the helpers and redo the arithmetic themselves. Each of these three operations should let the caller choose the rounding rule. The existing calls must keep their current results.

Three operations in this helper class turn float arithmetic into integer Point coordinates. times(Point, float) multiplies each coordinate as a float and passes the product through Math.round. div(Point, float) does the same with a quotient. toPoint(PointF) casts each float coordinate straight to int. The header comment states the split openly: "The integer scale and divide round to the nearest value, while toPoint truncates." So the class has two rounding rules. Which one you get depends on the operation, and no call lets you pick.

That is a real gap for code that works in pixels. Suppose a bounding box is scaled down. Its top-left corner usually needs floor and its far edge needs ceiling, so that no partially covered pixel is lost. Suppose a touch position in PointF is mapped to a cell. Floor is usually right there, and the truncating toPoint is wrong for negative coordinates because it moves toward zero. A caller who needs either rule must skip these helpers and write the Math calls inline. The helpers exist to avoid exactly that.

I want each of the three operations to accept a rounding choice. The existing signatures must stay as they are, with the same results. Callers written against times, div and toPoint today keep their behaviour, and the new choice is opt-in.

Another approach would be extra named functions such as floorDiv, ceilTimes and roundToPoint. With four rules and three operations that makes up to twelve functions, and the file already overloads plus and minus heavily. A small enum nested in PointKt is more compact. Its values are TRUNCATE, NEAREST, FLOOR and CEILING, and it is passed as an extra argument to new overloads of times, div and toPoint. This keeps the operator-style names the file already uses. The option is also self-describing at the call site. I nest the enum in the class because everything else here lives in this one class. It becomes PointKt.Rounding and needs no new file.

The conversion itself goes into one private helper, roundCoordinate(float, Rounding). TRUNCATE is the plain (int) cast, which is what toPoint does today. NEAREST is Math.round(float), which is what times and div do today. FLOOR and CEILING are Math.floor and Math.ceil on the widened value, then cast to int. These all come from the standard library, so no import is needed. With a single helper, the three overloads cannot drift apart in how they round.

Special values need checking. The comment on div already notes that a zero divisor gives infinity or NaN, and that Math.round turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 without throwing. The other modes should match, and they do. Java's narrowing cast from float or double to int saturates at the int bounds and maps NaN to 0. Math.floor and Math.ceil return infinities and NaN unchanged before that cast. So dividing by zero saturates or gives 0 in every mode and never throws. I say this in the comment on the new div overload so no reader has to work it out again.

Negative halves need care because the modes differ most there, and Math.round's "halves up" rule surprises people on the negative side. Math.round(-2.5f) is -2, not -3. So under NEAREST, converting (2.5, -2.5) gives (3, -2). FLOOR gives (2, -3), CEILING gives (3, -2) and TRUNCATE gives (2, -2). I document NEAREST as matching times and div and give the -2.5 example in its enum comment, so nobody expects symmetric rounding.

Here are two concrete cases. Take (3, 5) times 0.5. Today times returns (2, 3), because 1.5 rounds to 2 and 2.5 rounds to 3. That stays the same. With the new overload and FLOOR the result is (1, 2), and with CEILING it is (2, 3). Now take (-7, 7) divided by 2. The quotients are -3.5 and 3.5. The present div gives (-3, 4), since Math.round(-3.5f) is -3 and Math.round(3.5f) is 4. With TRUNCATE the result is (-3, 3), and with FLOOR it is (-4, 3). Finally, toPoint on (2.7, -2.7) still gives (2, -2), as its comment says. The new toPoint with FLOOR gives (2, -3).

The existing toPoint(PointF) stays exactly as it is, cast and all. Only its comment changes, to point readers to the overload. I leave times(Point, float) and div(Point, float) alone too, rather than routing them through the helper with a default mode. Their behaviour is already right, and leaving them untouched means their results cannot change. The PointF versions of times and div return floats, so no rounding question arises there and they need nothing.

The header comment currently presents the two rounding rules as fixed. Now each of the three operations can take a mode, so I extend that sentence to say so, and the summary stays accurate.

A null Rounding would fail in the switch with a NullPointerException. The parameter carries @NotNull like every other object parameter here, so that is the documented contract and needs no extra guard. The switch lists NEAREST, FLOOR and CEILING explicitly and sends everything else, which is TRUNCATE, to the default cast. The compiler is then satisfied without a separate unreachable branch.

Tests should pin down several things. The three original overloads must return unchanged results, including (3, 5) times 0.5 giving (2, 3) and toPoint of (2.7, -2.7) giving (2, -2). The four modes must give their documented results on ±2.5 and ±2.7 through toPoint. times with FLOOR and CEILING on (3, 5) and 0.5 must give (1, 2) and (2, 3). div by 2 on (-7, 7) must give (-3, 3) under TRUNCATE and (-4, 3) under FLOOR. Finally, div by 0f must saturate to Integer.MAX_VALUE and Integer.MIN_VALUE and map 0/0 to 0 in every mode, without throwing.

@@ -3,7 +3,8 @@
  * They cover coordinate getters, adding or subtracting a scalar on both axes, adding or
  * subtracting another point, negating, scaling, and converting between the two types. Each
  * operator builds and returns a new point and leaves its arguments as they were. The integer scale
- * and divide round to the nearest value, while toPoint truncates.
+ * and divide round to the nearest value, while toPoint truncates. Each of these three also takes an
+ * optional Rounding for callers that need truncation, nearest, floor or ceiling instead.
  */
 package app.core;
 
@@ -15,6 +16,23 @@
 
 @SourceDebugExtension({"SMAP\nPoint.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Point.kt\nandroidx/core/graphics/PointKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,151:1\n1#2:152\n*E\n"})
 public final class PointKt {
+    /**
+     * How a float coordinate becomes an integer when an integer Point is produced.
+     */
+    public enum Rounding {
+        /** Drops the fraction, moving toward zero: 2.7 gives 2 and -2.7 gives -2. */
+        TRUNCATE,
+        /**
+         * Rounds to the nearest integer with halves going up, as times and div do: 2.5 gives 3 and
+         * -2.5 gives -2.
+         */
+        NEAREST,
+        /** Rounds toward negative infinity: 2.7 gives 2 and -2.7 gives -3. */
+        FLOOR,
+        /** Rounds toward positive infinity: 2.3 gives 3 and -2.3 gives -2. */
+        CEILING
+    }
+
     public static final int getX(@NotNull Point point) {
         return point.x;
     }
@@ -48,10 +66,27 @@
     }
 
     @NotNull
+    public static final Point times(@NotNull Point point, float f, @NotNull Rounding rounding) {
+        // Same product as times(point, f), with the given rounding. For example, (3, 5) times 0.5
+        // gives (1, 2) with FLOOR and (2, 3) with CEILING.
+        return new Point(roundCoordinate(((float) point.x) * f, rounding),
+                roundCoordinate(((float) point.y) * f, rounding));
+    }
+
+    @NotNull
     public static final Point div(@NotNull Point point, float f) {
         // A zero divisor gives infinity or NaN, which Math.round turns into Integer.MAX_VALUE,
         // Integer.MIN_VALUE or 0 instead of throwing.
         return new Point(Math.round(((float) point.x) / f), Math.round(((float) point.y) / f));
+    }
+
+    @NotNull
+    public static final Point div(@NotNull Point point, float f, @NotNull Rounding rounding) {
+        // Same quotient as div(point, f), with the given rounding. For example, (-7, 7) divided by
+        // 2 gives (-3, 3) with TRUNCATE and (-4, 3) with FLOOR. A zero divisor gives
+        // Integer.MAX_VALUE, Integer.MIN_VALUE or 0 in every mode instead of throwing.
+        return new Point(roundCoordinate(((float) point.x) / f, rounding),
+                roundCoordinate(((float) point.y) / f, rounding));
     }
 
     @NotNull
@@ -135,7 +170,28 @@
     @NotNull
     public static final Point toPoint(@NotNull PointF pointF) {
         // The cast truncates toward zero, unlike the rounding in times and div. For example, (2.7,
-        // -2.7) becomes (2, -2).
+        // -2.7) becomes (2, -2). Pass a Rounding to convert another way.
         return new Point((int) pointF.x, (int) pointF.y);
     }
+
+    @NotNull
+    public static final Point toPoint(@NotNull PointF pointF, @NotNull Rounding rounding) {
+        // For example, (2.5, -2.5) becomes (3, -2) with NEAREST, (2, -3) with FLOOR, (3, -2) with
+        // CEILING and (2, -2) with TRUNCATE.
+        return new Point(roundCoordinate(pointF.x, rounding), roundCoordinate(pointF.y, rounding));
+    }
+
+    private static int roundCoordinate(float value, @NotNull Rounding rounding) {
+        // The casts saturate at the int bounds and turn NaN into 0, as Math.round does.
+        switch (rounding) {
+            case NEAREST:
+                return Math.round(value);
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEILING:
+                return (int) Math.ceil(value);
+            default:
+                return (int) value;
+        }
+    }
 }
